Downloads can only be paused or resumed one record at a time, so anyone downloading a whole course or radio album has to stop and restart each chapter separately. Callers should be able to pause everything still downloading in an album, and later resume everything paused in it, with one call each, given the album id. Finished and failed items stay as they are, and other albums are untouched. A radio album's cover must resume along with its chapters, which means resuming a radio cover on its own must fetch the cover too. Existing single-item calls keep working.

Pausing today means handing the library one task id through FileDownloader.getImpl().pause(downloadId), and resuming means giving resumeDownload one downloadTaskId. Neither knows about albums. The screen that lists cached chapters calls both with a single item, while the album list can already delete by album id, so stopping an album without deleting it is the operation that is missing. The need is practical: an album is a group of files that people start together and want to stop together.

A caller could loop over the chapters itself, but it would need each record's library id and status, and would have to remember the cover as well. The records already hold all of that, and this class owns them. I therefore want two methods here, pauseTaskList and resumeTaskList, both taking the album id. They return nothing, as resumeDownload does, because the outcome of each record already reaches callers through the download callbacks.

Which records count as pausable follows from the status values. Status 1 is what resumeDownload writes when a download is set going, and the paused callback writes 3. So pausing an album selects its records with status 1, and resuming selects those with status 3. Pausing does not write 3 itself: the library's paused callback calls changeRecordStatus(task, 3) for each task it really stops. Writing it twice would risk marking a record as paused that had just completed.

Resuming only status 3 is deliberate. I could also pick up failed records, but then resume would quietly become retry, and a chapter that failed for a lasting reason would fail again on every resume. A failed item stays where it is and can still be restarted on its own with resumeDownload, which looks up by task id and does not filter on status. Records that are already running at 1 are skipped too, so resuming a half-paused album does not queue a second task for a chapter that is still going.

The album lookup includes covers, and that exposes a gap in the current resume lines. They take the cover URL and cover path only when getDownloadType() is 0, and the media fields for every other type. Radio covers are type 2, so one of them is resumed from getMediaDownloadUrl() and getMediaFileSavePath(), which are probably empty on a cover record. For single chapters this rarely matters, but an album-wide resume would run into it whenever a radio cover had been paused.

I prefer to move that choice into one small helper, createResumeTask, used by both resume paths, over copying the condition and correcting only the copy. Types 0 and 2 take the cover fields, everything else the media fields, and the record remains the tag, because the callbacks read it from there. For types 0, 1 and 3 resumeDownload builds exactly the task it builds now. Only type 2 changes, and the task asks for that.

Take album 42 with v1 and v2 at status 1 and v3 at status 2. Today a caller has to pause two separate library ids, after working out which ones are active. With pauseTaskList("42") the lookup yields v1 and v2, both are paused, the callbacks set them to 3, and v3 stays at 2. A following resumeTaskList("42") finds v1 and v2, saves both as 1 and starts them together; v3 is not in the list.

Now take a radio cover whose task id is cover_7, type 2 and status 3. Under the present lines, resumeDownload("cover_7") compares 2 with 0, gets false, and asks for the media URL. Under the new ones the type matches the cover case, so both the cover URL and the cover save path are used, whether it is resumed alone or as part of album 7.

The order inside the album resume needs some care. resumeDownload starts the queue first and saves status 1 afterwards. With several tasks I would rather save every record as 1 before any of them starts, so a callback that arrives early is not overwritten by a late write. The tasks are then passed to startDownload in one list, which probably applies the same retry setting and parallel start as the single resume. If nothing is paused, the list is empty and startDownload is not called at all.

The lookup goes through an observable with RxUtil.rxSchedulerHelper, as the single resume does, so I follow its threading and do not query in the calling method directly. I filter on status in plain code after fetching the album's records; an album is small, and the record's own getter is enough. Errors end in an empty consumer, the same as in resumeDownload. That is not ideal, but behaving differently for the album calls would be odd.

One limit remains. A record left at 1 because the process died mid-download is not running in the library, so pausing it probably does nothing and its status stays 1. Album resume will then skip it, though resuming it by task id still works. Forcing it to 3 during a pause would need a reliable answer from the library about what is running, and I do not want to guess at that here.

A test should pin down the selection first: with records at 1, 2, 3 and -1 in one album and one at 1 in another, pause reaches only the first album's record at 1, and resume queues only its record at 3. It should check that a resumed type 2 record uses the cover URL and path through both entry points, that a type 1 record still uses the media fields, and that resuming an album with nothing paused starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Plans, starts, pauses, resumes and deletes file downloads for course and radio albums, keeping
  * one database record per cover or media file in step with the FileDownloader library.
+ * Pause and resume work on a single record or on all records of one album.
  * initDownloader must run first: it sets up the library and builds the shared queue around one
  * library listener, and every start path feeds tasks into that queue. Each task carries its
  * DB_DownloadRecord as its tag, so the listener callbacks can write the record's status and
@@ -104,6 +105,25 @@
         FileDownloader.getImpl().pause(downloadId);
     }
 
+    //暂停当前整个列表
+    public void pauseTaskList(String albumId){
+        // Only records with status 1 are paused; the paused callback then saves the pause status
+        // of each one, so nothing is written here.
+        findAlbumRecords(albumId, 1).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<List<DB_DownloadRecord>>() {
+            @Override
+            public void accept(List<DB_DownloadRecord> records) throws Exception {
+                for(DB_DownloadRecord record : records){
+                    pauseDownload(record.getDownloadIdInManager());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
     //继续下载
     public void resumeDownload(String downloadTaskId){
         // Looks up the record by task id inside the observable, so nothing runs until the
@@ -126,11 +146,7 @@
         }).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<DB_DownloadRecord>() {
             @Override
             public void accept(DB_DownloadRecord record) throws Exception {
-                // Download type 0 takes the cover URL and cover save path; any other type takes
-                // the media URL and media save path.
-                BaseDownloadTask task = FileDownloader.getImpl().create(record.getDownloadType() == 0 ?
-                        record.getCoverDownloadUrl() : record.getMediaDownloadUrl()).setPath(record.getDownloadType() == 0 ?
-                        record.getCoverFileSavePath() : record.getMediaFileSavePath()).setTag(record);
+                BaseDownloadTask task = createResumeTask(record);
                 downloadQueue.setAutoRetryTimes(1);
                 downloadQueue.downloadTogether(task);
                 downloadQueue.start();
@@ -139,6 +155,33 @@
                 // back.
                 record.setDownloadStatus(1);//setDownloading
                 dbHelper.getSession().getDB_DownloadRecordDao().update(record);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
+    //继续当前整个列表
+    public void resumeTaskList(String albumId){
+        // Only paused records (status 3) are resumed; finished, failed and running ones are left
+        // alone.
+        findAlbumRecords(albumId, 3).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<List<DB_DownloadRecord>>() {
+            @Override
+            public void accept(List<DB_DownloadRecord> records) throws Exception {
+                List<BaseDownloadTask> tasks = new ArrayList<>();
+                // Every record is saved as started before the queue runs, so an early callback is
+                // not overwritten.
+                for(DB_DownloadRecord record : records){
+                    tasks.add(createResumeTask(record));
+                    record.setDownloadStatus(1);
+                    dbHelper.getSession().getDB_DownloadRecordDao().update(record);
+                }
+                if(!CheckEmptyUtil.isEmpty(tasks)){
+                    startDownload(tasks);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -470,6 +513,37 @@
     }
 
     /**
+     * Emits the records of one album, covers included, that have the given download status; the
+     * list is empty when none does. The query runs on subscription.
+     */
+    private Observable<List<DB_DownloadRecord>> findAlbumRecords(final String albumId, final int status) {
+        return Observable.create(new ObservableOnSubscribe<List<DB_DownloadRecord>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<DB_DownloadRecord>> emitter) throws Exception {
+                List<DB_DownloadRecord> matched = new ArrayList<>();
+                for (DB_DownloadRecord record : dbHelper.getSession().getDB_DownloadRecordDao().queryBuilder().
+                        where(DB_DownloadRecordDao.Properties.AlbumId.eq(albumId)).list()) {
+                    if (record.getDownloadStatus() == status) {
+                        matched.add(record);
+                    }
+                }
+                emitter.onNext(matched);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds the task that continues a stored record: types 0 and 2 are covers and take the cover
+     * URL and save path, any other type takes the media URL and save path.
+     */
+    private BaseDownloadTask createResumeTask(DB_DownloadRecord record) {
+        boolean isCover = record.getDownloadType() == 0 || record.getDownloadType() == 2;
+        return FileDownloader.getImpl().create(isCover ? record.getCoverDownloadUrl() : record.getMediaDownloadUrl())
+                .setPath(isCover ? record.getCoverFileSavePath() : record.getMediaFileSavePath()).setTag(record);
+    }
+
+    /**
      * Linear scan that returns the first record whose task id equals the given id, or null when
      * none does; the id must not be null, because equals is called on it.
      */
@@ -551,7 +625,7 @@
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 // Pause saves status 3, the same value getDownloadTask gives a media record that
-                // still has a .temp file.
+                // still has a .temp file, and the one resumeTaskList looks for.
                 changeRecordStatus(task, 3);
                 if(attachedDownloadListener!=null){
                     attachedDownloadListener.onPause((DB_DownloadRecord)task.getTag(),soFarBytes);
